The position saved at start-up can be badly out of date. Any last-known fix is accepted however old it is, so someone who has travelled since keeps the old coordinates and city. When there is no cached fix, only one provider is asked, and if it stays silent nothing is saved even though the other is enabled.

A cached fix should still be saved at once, but when it is more than ten minutes old a current position should replace it. Whenever a current position is needed, both network and GPS should get the chance to supply it, the first answer counting. The saved city must belong to the newest saved position.

Once it has scanned the providers, the constructor has two ways to end. If the scan leaves something in last, it calls save(last) and returns. Only when last is null does it go on to ask for an update. Nothing between the null check and the return looks at how old the fix is, so a position cached days ago is treated exactly like one from a few seconds ago.

The second weakness is in the request itself. The conditional expression picks the network provider if it is enabled and looks at GPS only if it is not. An enabled provider is not necessarily one that answers: network location can be switched on while the device has no usable connection. In that case the one listener waits, GPS is never asked, and nothing is stored, although GPS could have delivered.

Both problems concern the same step, deciding when a current position is needed and how to get it, so I treat them together. The old fix should still be saved immediately, because a rough position now is better than none while a provider warms up, and whatever reads the stored values right after start-up gets the same as today. What changes is that saving an old fix no longer ends the work: the constructor carries on to the request, and a later answer overwrites the stored values.

For the age I compare elapsed realtime rather than wall-clock time. Both SystemClock and Location offer it in nanoseconds, it keeps counting while the device sleeps, and it is not disturbed when the user or the network changes the clock. The limit is ten minutes, and the comparison is "at most", so a fix of exactly ten minutes still counts as current and returns early. Ten minutes is a judgement: long enough that reopening the app does not trigger a request each time, short enough that a journey between cities is noticed.

Take a cached fix three days old at 31.23, 121.47 while the device is now at 39.9, 116.4. Under the present lines the stored text becomes "31.23" and "121.47" and the constructor returns, so those values stay until some later construction finds a newer cached fix. Under the new lines the same two strings are stored first, then the providers are asked, and when one answers the text becomes "39.9" and "116.4". With a cached fix two minutes old, both versions store it and stop.

Now take no cached fix, both providers enabled and the network one silent. The present expression yields NETWORK_PROVIDER, one listener is registered, and nothing is ever saved. With the new loop, GPS has its own listener, and its first fix is saved. If only one of the two is enabled, just that one is asked, and if neither is, the loop registers nothing and the constructor ends quietly, as it does now.

I considered asking GPS only after a delay, once the network has failed to answer. That needs a timer and a second state to keep track of, and it slows down precisely the case that already goes wrong. Asking both at once and keeping the first answer is simpler. The network usually wins and GPS is released straight away. The answer may be less precise than GPS would give, but the network is already the preferred source today, and for naming a city it is good enough.

Two listeners need a rule for who wins. I keep the waiting ones in a list called pending, and cancelPending removes them all from the manager, empties the list and reports whether anything was still waiting. A listener saves only if that call returns true, so a second callback already queued when the first arrives is ignored. I use a separate listener object per provider because not every platform version promises to keep two registrations for one shared listener. The constructor may run away from the main thread while callbacks arrive on the main looper, so requestFresh and cancelPending are both synchronized; a quick answer then waits until both registrations are done.

For the choice of providers I use getProviders(true) instead of isProviderEnabled. The permission check is satisfied by coarse permission alone, and on some platform versions GPS demands the fine one. The provider list is probably already limited to what the permission allows on those versions, whereas isProviderEnabled only says whether a provider is switched on. Since GPS is now asked much more often than before, that distinction matters more.

Saving twice brings a hazard that a single save does not have. Each save starts its own thread for the city, and the lookup for the old fix can finish after the one for the new fix, leaving new coordinates beside an old city. So save notes its location in a volatile field, and the thread writes the city only if its location is still that one. A sliver of time remains between check and write, but a newer lookup would have to complete a whole geocoding call inside it, which I accept. If the newer lookup fails, the city keeps whatever value it had, in line with how lookup errors are treated now.

The listeners now reach the LocationManager in order to unregister, so they keep it alive while they wait. MainActivity passes itself to the constructor, and a manager obtained from an activity may hold on to that activity. I therefore fetch it from the application context already kept in the field. I add no deadline: today's request has none either, and cutting it off would discard a late fix that is stored at present. The cost is that GPS can keep searching if neither provider ever answers, which already happens when GPS is the only one enabled.

A test with a mocked location service should pin down these cases: a fix under the limit registers no listener; an older one is stored and then replaced; with no cached fix and both providers enabled, two requests go out, the first answer is stored, both listeners are removed and a second answer changes nothing. One more should hold back the city lookup for the old fix until the new one has finished, and check that the newer city stays. The constructor's signature is unchanged, so MainActivity compiles as it is; the only difference it gets is that stored values may be refreshed shortly after start-up.

@@ -1,7 +1,8 @@
 /*
- * Records the device position once per construction. The constructor checks location permission,
- * takes the newest last-known fix from the enabled providers, and otherwise asks for one update on
- * the main looper. save stores latitude and longitude in OnlyOneDataSave right away, then looks up
+ * Records the device position at construction. The constructor checks location permission and saves
+ * the newest last-known fix from the enabled providers. When there is none, or it is too old, it
+ * asks the network and GPS providers for an update on the main looper and saves the first answer.
+ * save stores latitude and longitude in OnlyOneDataSave right away, then looks up
  * the city on a background thread when a Geocoder backend exists.
  */
 package mylibrary.locationUntil;
@@ -17,21 +18,30 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import mylibrary.dataSave.OnlyOneDataSave;
 
 /**
- * 定位：取系统最近的位置（没有时请求一次），保存经纬度和城市（OnlyOneDataSave）。没有定位权限时不做
+ * 定位：取系统最近的位置（没有或太旧时请求一次），保存经纬度和城市（OnlyOneDataSave）。没有定位权限时不做
  */
 public class locationUntil {
+    /** A last-known fix older than this (ten minutes) is saved, but a current one is requested too. */
+    private static final long MAX_FIX_AGE_NANOS = 10 * 60 * 1000000000L;
+
     /**
      * Application context, so the pending listener and the geocoding thread do not hold on to the
      * caller's Activity.
      */
     private final Context context;
+    /** Listeners still waiting for a fix, one per provider asked; guarded by this. */
+    private final List<LocationListener> pending = new ArrayList<>();
+    /** The fix saved last; the city of any earlier fix is no longer wanted. */
+    private volatile Location saved;
 
     @SuppressLint("MissingPermission")
     public locationUntil(Context context) {
@@ -42,7 +52,7 @@
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -57,19 +67,30 @@
         }
         if (last != null) {
             save(last);
-            return;
+            if (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS) {
+                return;
+            }
         }
-        // Network is preferred over GPS for the one-off request. If neither is enabled, nothing is
-        // requested and no location is saved.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider != null) {
-            // The callback runs on the main looper, so this also works when the constructor is
-            // called from a thread without a Looper.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+        requestFresh(manager);
+    }
+
+    /**
+     * Asks network and GPS for one update each; the first answer is saved and ends the other
+     * request. If neither is enabled, nothing is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void requestFresh(final LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!enabled.contains(provider)) {
+                continue;
+            }
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    save(location);
+                    if (cancelPending(manager)) {
+                        save(location);
+                    }
                 }
 
                 @Override
@@ -83,11 +104,28 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            pending.add(listener);
+            // The callback runs on the main looper, so this also works when the constructor is
+            // called from a thread without a Looper.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         }
     }
 
+    /** Ends all waiting requests. Returns false if an earlier answer has already ended them. */
+    private synchronized boolean cancelPending(LocationManager manager) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (LocationListener listener : pending) {
+            manager.removeUpdates(listener);
+        }
+        pending.clear();
+        return true;
+    }
+
     private void save(final Location location) {
+        saved = location;
         OnlyOneDataSave dataSave = new OnlyOneDataSave();
         // Coordinates are stored as decimal text before any city lookup, so they are saved even if
         // geocoding fails.
@@ -104,7 +142,8 @@
                     // Asks for at most one result, with place names in the Chinese locale. The
                     // first address's locality is saved, and it may itself be null.
                     List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
+                    // A slow lookup for an old fix must not replace the city of a newer one.
+                    if (list != null && !list.isEmpty() && location == saved) {
                         new OnlyOneDataSave().set_location_city(list.get(0).getLocality());
                     }
                 } catch (Exception e) {
